The fast-scroll index always draws every section label and icon at the same strength, so it can't show which section a drag or hover currently points at. Subclasses should be able to pick one section to emphasise, with all others visibly dimmed, and to turn this off again.

Right now drawSections draws each text label with the shared paint at whatever alpha the constructor's resolved color gives it. Each icon is drawn through its cached drawable with no alpha set. So every item looks identical. The subclasses already handle touches and get onSectionSelected, but the base class has no way to draw the active section differently. Each subclass would otherwise have to reach into paint and the IconSection drawables itself.

I want one public int, highlightedSection, defaulting to -1. When it is negative, nothing changes, so existing subclasses draw exactly as before. When it holds a valid index, every other item is drawn at a reduced alpha held in a private DIMMED_ALPHA of 96.

For text, I scale the paint's current alpha instead of overwriting it, and then restore it right after drawText. That keeps the paint shared and unchanged for the next item and the next frame. With an opaque base alpha of 255, a dimmed label gets 255 * 96 / 255 = 96. If the theme color already had alpha 200, it gets 200 * 96 / 255 = 75, so the dimming stays relative to the theme.

For icons, the drawable's own alpha is set on every draw, either 255 or DIMMED_ALPHA. The cached drawable therefore never keeps a stale value from an earlier highlight. The rebuild after a theme change also gets the right alpha on its first draw.

I considered wrapping each item in canvas.saveLayerAlpha. That would handle text and icons in one spot, but it allocates an offscreen layer per item on every frame, and direct alpha is cheap.

The shadow layer keeps its own color, so a dimmed label's shadow stays at full strength. That seems acceptable for a subtle emphasis.

An index at or past the section count dims every item. Subclasses are expected to clear the field with -1 when a drag ends. Setting the field does not redraw by itself, so the subclass still has to invalidate the view. The tinted drawables are probably mutated copies, but that should be checked so the alpha does not leak to other users of the same resource.

A test should pin down two things. With -1, the paint alpha stays untouched. With index 1 of three sections, items 0 and 2 are drawn dimmed, item 1 is drawn at full alpha, and the paint alpha afterwards equals its value before the draw.

@@ -75,6 +75,12 @@
      * Multiplies the text size, the icon size and the space check in updateTextSize.
      */
     public float scale = 1f;
+    /**
+     * Index of the section drawn at full opacity while every other section is dimmed to
+     * DIMMED_ALPHA. A negative value, the default, draws all sections at full opacity.
+     */
+    public int highlightedSection = -1;
+    private static final int DIMMED_ALPHA = 96;
 
     public FastScroller(FrameLayout recyclerViewContainer) {
         view = recyclerViewContainer;
@@ -150,7 +156,14 @@
                 float translateY = trackRect.top + i * itemHeight + textOffset;
                 // ascent is negative, so subtracting it moves the baseline down and puts the top
                 // of the text at translateY.
+                // Dimming scales the paint's own alpha and restores it after drawing, so the
+                // shared paint is unchanged for the next item.
+                int baseAlpha = paint.getAlpha();
+                if (highlightedSection >= 0 && highlightedSection != i) {
+                    paint.setAlpha(baseAlpha * DIMMED_ALPHA / 255);
+                }
                 canvas.drawText(text, translateX, translateY - paint.ascent(), paint);
+                paint.setAlpha(baseAlpha);
             }
             else if (section instanceof IconSection) {
                 IconSection iconSection = (IconSection) section;
@@ -176,6 +189,10 @@
                                 expansion * rightOffset -
                                 getScrollPosition(thumbPosition);
                 float translateY = trackRect.top + i * itemHeight + iconOffsetY;
+                // Set on every draw so a cached drawable never keeps an earlier highlight.
+                drawable.setAlpha(highlightedSection >= 0 && highlightedSection != i
+                        ? DIMMED_ALPHA
+                        : 255);
                 drawable.setBounds(
                             (int) translateX,
                             (int) translateY,
